The test broker prints every message published through it, but a test cannot ask what a client actually sent. It can see subscriptions, connected clients and its own publishes go out, yet a check that the SDK publishes something (an acknowledgement, a status) has nothing to wait on or read. Tests should be able to read the messages that reached the broker and wait, with a timeout, for a client's message on a given topic. The broker's own publishes must not count as the client's answer, and the existing calls must behave exactly as now.

Today `Log.onPublish` turns the payload into a UTF-8 string, prints it with the topic, and hands the message on to `super.onPublish`. Nothing is kept. Subscriptions get a different treatment: the `subscriptions` set records them, `subscriptions()` returns a snapshot, and `awaitSubscription` blocks on the set's monitor until a filter shows up. Publishes have no such support, so a test that wants to know the SDK sent something on a topic can only read console output. That is the gap to close.

I'll keep every publish in arrival order in a `List` guarded by its own monitor, following the `subscriptions` pattern. Each entry is a small public static nested class, `Publish`, holding the client id, the topic and the decoded payload as final fields. A snapshot method, `publishes()`, returns a copy. A waiting method, `awaitPublish(topic, timeoutMs)`, returns the payload of the first matching message, or null on timeout. A null fits better than a boolean here because the caller almost always wants to assert on the body next. Returning the whole `Publish` would also work, but for the common case the payload string is the useful part, and the entry class is still there through the snapshot.

The broker's own publisher raises a question. Its publishes also pass through `Log.onPublish`, as the comment in `publish` says, because it is an ordinary Paho client connected to this broker. If `awaitPublish` counted those, a test that calls `broker.publish(inbox, ...)` and then waits on the same topic for the device's reply would get back its own message. So `awaitPublish` skips entries whose client id is the publisher's fixed id. The snapshot keeps everything, since a test that wants to see the broker's own traffic may as well have it. To make the skip safe, the literal `"test-broker-publisher"` becomes a private constant, `PUBLISHER_ID`, used both when the Paho client is created and in the comparison. The id the client connects with does not change.

Recording happens in `onPublish`. I compute the payload string once, print it as before with the same text, then add the entry and call `notifyAll` under the list's monitor. All of that happens before `super.onPublish`, which probably releases the buffer in this Moquette version. The existing comment still holds: `toString` reads without moving the reader index, and the message still goes on to the base handler afterwards. The client id comes from `msg.getClientID()`, the same accessor the subscribe and unsubscribe handlers already use on their messages. I should still check that the publish message exposes it the same way.

For the wait I copy `awaitSubscription`'s approach: it counts its own 20 ms waits instead of reading a clock, because of the note about Robolectric. There is one difference. The list is scanned before each wait, and that includes messages that arrived before the call, so a reply that beats the test's call to `awaitPublish` is not lost. That makes the function "has anyone published this" rather than "publish something new from now on", and the doc comment says so. Topics match as exact strings, like subscription filters. No wildcard matching is done, because the recorded topic is a concrete topic name and the caller names one too.

Some examples with values. Say a device client `ANDROID_7` publishes `ack` on `a/b`. Right now the broker prints `[broker] publish a/b ack` and that is all a test has. With the change it prints the same line, and `awaitPublish("a/b", 1000)` returns `"ack"` on its first scan with no wait. Now say the only message on `a/b` came from `broker.publish("a/b", "x")`. `awaitPublish("a/b", 100)` skips it, waits while `waited` is 0, 20, 40, 60 and 80, and returns null once `waited` reaches 100, which is at most five waits, the same bound the subscription comment gives. A timeout of 0 returns a match that is already recorded and otherwise returns null at once.

Edge cases. The list grows for the broker's whole life and is never cleared, even by `stop`. That is fine for short test runs and keeps message order simple. Because the scan goes front to back, the result is the earliest matching message. If a test expects several messages on one topic it should use the snapshot. Callers of `subscriptions`, `awaitSubscription`, `connectedClients`, `publish` and `stop` behave the same. The start command in the Kotlin entry point only starts and stops the broker and is not affected, apart from a list filling in memory.

Other places to touch: the class doc says the broker keeps the subscribed topics, so it now also mentions the published messages. Imports for `List` and `ArrayList` are added. No setting or protocol changes. The broker config properties stay the same, and the publisher still connects with the same id and sends QoS 1 non-retained messages.

A test should pin down a few things. A message published by a separate Paho client shows up in `awaitPublish` with the exact payload. A message sent only through `broker.publish` leaves `awaitPublish` returning null after its short timeout, yet still appears in `publishes()` with the publisher's client id. A message that arrives before the wait starts is still found. Concurrent access is covered by the monitor: `onPublish` runs on Moquette's threads, while `publishes` and `awaitPublish` take the same lock on the test thread.

@@ -19,14 +19,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * The Moquette MQTT broker on 127.0.0.1 (in memory, anonymous, no telemetry) for tests and the
- * start command. Logs connects, subscriptions and publishes, and keeps the topics subscribed.
+ * start command. Logs connects, subscriptions and publishes, and keeps the topics subscribed and
+ * the messages published.
  */
 public final class TestBroker {
     /**
@@ -39,7 +42,27 @@
      * unsubscribe of that filter removes it; onSubscribe notifies on this set's monitor.
      */
     private final Set<String> subscriptions = new HashSet<>();
+    /**
+     * Every publish the broker has seen, in arrival order, its own publisher's included;
+     * onPublish notifies on this list's monitor.
+     */
+    private final List<Publish> published = new ArrayList<>();
+    /** The client id of the broker's own publisher, whose messages awaitPublish passes over. */
+    private static final String PUBLISHER_ID = "test-broker-publisher";
     private MqttClient publisher;
+
+    /** One message as it reached the broker. */
+    public static final class Publish {
+        public final String clientId;
+        public final String topic;
+        public final String payload;
+
+        Publish(String clientId, String topic, String payload) {
+            this.clientId = clientId;
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 
     private TestBroker(int port, Server server) {
         this.port = port;
@@ -73,7 +96,7 @@
         if (publisher == null) {
             // This client connects to the broker itself with a fixed client id, so its publishes
             // also pass through Log.onPublish.
-            publisher = new MqttClient("tcp://127.0.0.1:" + port, "test-broker-publisher", new MemoryPersistence());
+            publisher = new MqttClient("tcp://127.0.0.1:" + port, PUBLISHER_ID, new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             publisher.connect(options);
@@ -113,6 +136,31 @@
         }
     }
 
+    /** The messages published so far, in the order they reached the broker. */
+    public List<Publish> publishes() {
+        synchronized (published) {
+            return new ArrayList<>(published);
+        }
+    }
+
+    /**
+     * Waits until a client other than this broker's own publisher has published on the topic and
+     * returns the UTF-8 payload of the first such message; null on timeout.
+     */
+    public String awaitPublish(String topic, long timeoutMs) throws InterruptedException {
+        synchronized (published) {
+            // Counts its waits in 20 ms steps like awaitSubscription, and also looks at messages
+            // that came before the call. The topic is matched as an exact string.
+            for (long waited = 0; ; waited += 20) {
+                for (Publish message : published) {
+                    if (message.topic.equals(topic) && !PUBLISHER_ID.equals(message.clientId)) return message.payload;
+                }
+                if (waited >= timeoutMs) return null;
+                published.wait(20);
+            }
+        }
+    }
+
     public synchronized void stop() {
         try {
             // A client that is not connected is still closed, and an MqttException is ignored so
@@ -167,8 +215,13 @@
         public void onPublish(InterceptPublishMessage msg) {
             // toString reads the payload buffer without moving its reader index, and the message
             // then goes on to the base handler.
-            System.out.println("[broker] publish " + msg.getTopicName() + " "
-                    + msg.getPayload().toString(StandardCharsets.UTF_8));
+            String payload = msg.getPayload().toString(StandardCharsets.UTF_8);
+            System.out.println("[broker] publish " + msg.getTopicName() + " " + payload);
+            synchronized (published) {
+                // Recording and notifying under the same lock wakes an awaitPublish for this topic.
+                published.add(new Publish(msg.getClientID(), msg.getTopicName(), payload));
+                published.notifyAll();
+            }
             super.onPublish(msg);
         }
     }
